Switching the Y axis between auto and manual scaling has no effect until a symbol indicator is created again. Until then, chooseConverter and mapConverters keep handing out the converter built for the old mode. The axis painted for that subgraph then follows the wrong scaling. Once a symbol has been set up, the converter in use should always match the current scale mode.

Today the shared `converter` field is reassigned in one place only: `createConverter`, and only when the indicator type is `IndicatorType.SYMBOL`. That is also the only place that reads `getScaleMode()` from the base runtime model. The comment inside that method says so: a later mode change takes effect after the next symbol call. `chooseConverter` and `mapConverters` just return the field. Take a subgraph that was set up in `AxisScaleMode.AUTO`. It holds a `DefaultYAxisConverter`. If the user then switches the base runtime model to manual, both methods keep returning that `DefaultYAxisConverter`, and `mapConverters` builds its single group around it. The `ManualYAxisConverter`, which reads its range from the runtime model, is never installed until the indicators are recreated. The reverse switch has the same problem.

The fix is to make the read paths check the mode. To rebuild a converter outside `createConverter`, I need the component that was passed with the symbol indicator. So I keep it in a field, together with a flag that records whether the installed converter was built for auto mode. A private method then compares the base model's current mode against that flag and rebuilds on a mismatch. `chooseConverter`, `mapConverters` and the non-symbol branch of `createConverter` all go through it. The construction logic moves into one helper so the auto/manual decision lives in one spot, and fetching the base runtime model through `yModelKey` moves into another.

I could rebuild on every call, or compare the exact `AxisScaleMode` value. I compare only auto against not-auto, because that is the distinction the existing code makes. Rebuilding a manual converter whenever the mode is looked up would probably throw away whatever state the `MutableYAxisConverter` carries between paints. A symbol call to `createConverter` still always builds a fresh converter, as it does today, so callers that rely on getting a new instance there see no difference.

Before any symbol indicator arrives, the stored component is null. The `DummyYAxisConverter` placeholder stays exactly as before, and the scale mode is not read at all. This matters because the runtime model may not be ready that early. If a caller passes a null component with a symbol indicator, the refresh stays disabled as well. That matches the old behaviour closely enough and avoids rebuilding converters against a null component on the read paths. `mapConverters` still returns exactly one entry, even for an empty iterable. It only picks up the refreshed converter. The header comment, the field javadoc and the comment in `createConverter` describe the old "only after the next symbol call" behaviour, so they need rewording.

A test should create the logic and call `createConverter` with a symbol indicator while the base model is in auto mode. It should then switch the model to a non-auto mode and call `chooseConverter` with any indicator. Today that returns the `DefaultYAxisConverter`. Afterwards it should return a `ManualYAxisConverter`. A second `chooseConverter` call with the mode unchanged should return the very same instance, and `mapConverters` on an empty list should still yield one pair holding that converter.

@@ -1,8 +1,9 @@
 /*
  * Choice logic that gives every indicator the same formatter and one shared converter field. The
- * converter starts as a DummyYAxisConverter and is replaced only when createConverter is called
- * for a SYMBOL indicator, with the base runtime model's scale mode deciding the new type.
- * chooseConverter and mapConverters return whichever converter was last installed.
+ * converter starts as a DummyYAxisConverter and is replaced when createConverter is called for a
+ * SYMBOL indicator, with the base runtime model's scale mode deciding the new type. Once a symbol
+ * component is known, chooseConverter and mapConverters rebuild the converter if the scale mode
+ * has switched between auto and manual since it was installed.
  */
 package com.fenvetro.toschart.yaxis;
 
@@ -38,10 +39,18 @@
     private final int offset;
     private final KeyPair.Key<YAxisSubgraphModel> yModelKey;
     /**
-     * Reassigned by createConverter and read by every other method, so their results depend on
-     * when createConverter last ran for a symbol.
+     * Reassigned by createConverter, and by chooseConverter and mapConverters when the scale mode
+     * has switched between auto and manual since the converter was built.
      */
     private MutableYAxisConverter converter;
+    /**
+     * Component passed with the last symbol indicator; null while the placeholder converter is in use.
+     */
+    private JComponent symbolComponent;
+    /**
+     * Whether the installed converter was built for {@link AxisScaleMode#AUTO}.
+     */
+    private boolean autoConverterInstalled;
 
     public YAxisChoosingLogicWithScaling(final SubgraphModel<? extends IndicatorModel> subgraphModel,
                                          final CurrentTickSize currentTickSize,
@@ -66,24 +75,49 @@
 
     @Override
     public MutableYAxisConverter chooseConverter(final IndicatorModel indicatorModel) {
-        return converter;
+        return currentConverter();
     }
 
     @Override
     public MutableYAxisConverter createConverter(final IndicatorModel indicatorModel, final JComponent component) {
-        // Other indicator types leave the converter untouched and get the current one back. The
-        // scale mode is read only here, so a later mode change takes effect after the next call
-        // for a symbol indicator.
+        // Other indicator types leave the converter untouched apart from a scale mode refresh and
+        // get the current one back. A symbol indicator always gets a freshly built converter.
         if (indicatorModel.getType() == IndicatorType.SYMBOL) {
-            YAxisSubgraphModel yAxisSubgraphModel = subgraphModel.getRuntimeModel().getValue(yModelKey);
-            YAxisRuntimeModel baseRuntimeModel = yAxisSubgraphModel.getBaseRuntimeModel();
-            if (baseRuntimeModel.getScaleMode() == AxisScaleMode.AUTO) {
-                converter = new DefaultYAxisConverter(offset, currentTickSize, component);
-            } else {
-                converter = new ManualYAxisConverter(component, baseRuntimeModel);
+            symbolComponent = component;
+            installConverter(getBaseRuntimeModel());
+            return converter;
+        }
+        return currentConverter();
+    }
+
+    /**
+     * Returns the installed converter, first rebuilding it for the symbol component when the base
+     * runtime model's scale mode no longer matches the one it was built for.
+     */
+    private MutableYAxisConverter currentConverter() {
+        if (symbolComponent != null) {
+            YAxisRuntimeModel baseRuntimeModel = getBaseRuntimeModel();
+            boolean auto = baseRuntimeModel.getScaleMode() == AxisScaleMode.AUTO;
+            if (auto != autoConverterInstalled) {
+                installConverter(baseRuntimeModel);
             }
         }
         return converter;
+    }
+
+    private void installConverter(final YAxisRuntimeModel baseRuntimeModel) {
+        if (baseRuntimeModel.getScaleMode() == AxisScaleMode.AUTO) {
+            converter = new DefaultYAxisConverter(offset, currentTickSize, symbolComponent);
+            autoConverterInstalled = true;
+        } else {
+            converter = new ManualYAxisConverter(symbolComponent, baseRuntimeModel);
+            autoConverterInstalled = false;
+        }
+    }
+
+    private YAxisRuntimeModel getBaseRuntimeModel() {
+        YAxisSubgraphModel yAxisSubgraphModel = subgraphModel.getRuntimeModel().getValue(yModelKey);
+        return yAxisSubgraphModel.getBaseRuntimeModel();
     }
 
     @Override
@@ -91,7 +125,7 @@
         List<Pair<YAxisConverter, Iterable<T>>> result = new ArrayList<>();
         // Every indicator shares one group with the current converter, so the list always holds
         // exactly one entry, even for an empty iterable.
-        result.add(new Pair<YAxisConverter, Iterable<T>>(converter, indicators));
+        result.add(new Pair<YAxisConverter, Iterable<T>>(currentConverter(), indicators));
         return result;
     }
 }
